The meal screen's opening countdown runs on with no regard for the screen. Once started it keeps ticking after the user has left, and its ending can fire on a screen nobody is looking at. If a second countdown is started, the first one carries on beside it, so two endings arrive. Please make the countdown follow the screen. Only the latest one should count, and nothing should tick while the screen is out of sight. When the user returns, it should continue with the time really left, or end at once if that moment has passed.

The countdown branch in dispatchLifecycle builds a MealTimeoutTimer from openTime with a 1000 ms step, hands it to application.addTimer and starts it. The timer lives only in a local variable, so once the branch ends the activity has no handle on it. That is the root of the whole problem: nothing here can stop it, replace it or ask how much of it is left.

The first consequence is that leaving the screen changes nothing. A CountDownTimer posts to its handler until it finishes or is cancelled, and the activity being stopped does not cancel it. It therefore keeps ticking against views nobody sees, and whatever MealTimeoutTimer does at the end, probably refreshing the meal information, happens in the background. The file's opening summary says that onDestroy cancels both tasks, and it says nothing of the timer.

The second consequence is overlap. The presenter creates a fresh MealServiceTask and executes it for a screen that is already up, so meal information can be loaded more than once in one activity's life. I infer that startCountdown can then be called again too. Each call adds an independent timer, and the older one still ends at its own, now outdated, moment.

Take startCountdown(60000) followed ten seconds later by startCountdown(30000). Today two timers run, and they end 40 and 60 seconds after the first call. With the new code the second call cancels the first timer, so there is one ending, at 40 seconds, which is what the latest information says.

Simply keeping the timer in a field and cancelling it when the user leaves is not enough, because the countdown would be gone on return. Restarting it with the original openTime would be wrong as well, since the time spent away would be added to the wait. What has to survive is the moment at which the wait ends. I store that as a deadline on SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and is not moved by changes to the wall clock. CountDownTimer measures itself against the same clock, so the two agree.

I put this state in a small private inner class, MealCountdown, instead of spreading four more fields over the activity. It holds the timer, the deadline, whether a countdown is waiting for the screen, and whether the screen is visible. Those values only make sense together, and the activity needs just three operations on them: start, onShown and onHidden.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while still in full view, for instance under a translucent activity or in split screen, and a countdown frozen in front of the user would look broken. Stopped means out of sight, which is the condition I want. Both overrides call super directly and need no new opcode, which matters because unhandled opcodes go to the base class and I would rather not claim a number it may already use. The opening summary says every lifecycle override goes through dispatchLifecycle, so it has to be reworded.

With numbers: startCountdown(90000) at an elapsed time of 500000 sets the deadline to 590000. The user leaves at 530000 and returns at 560000. Today the timer simply runs through the absence. With the new code it is cancelled at 530000, and at 560000 a new one starts with 30000 ms, so it still ends at 590000. If the user returns only at 600000, today's timer has already ended unseen, ten seconds earlier. The new code passes Math.max(0L, 590000 - 600000), which is 0, and CountDownTimer.start() calls onFinish straight away for a duration that is not positive.

A timer that ends normally while the screen is visible needs care. I have no hook into its ending without subclassing MealTimeoutTimer, so the timer field stays set afterwards. If onHidden treated any non-null timer as unfinished, the next return would end the same countdown a second time. It therefore compares the deadline with the clock, and only a deadline still ahead is cancelled and marked as waiting.

There is a narrow window in that comparison. The deadline may have passed while the timer's last message is still queued behind the call to onStop. Cancelling then would lose the ending altogether, so I leave such a timer alone and only drop the reference. The ending is then delivered just after the screen is hidden, as it is today. One late ending is better than a missing one.

A load result may also arrive once the screen is already stopped. In that case start records the deadline and marks the countdown as waiting without creating a timer, and onStart picks it up later. If the activity is destroyed instead, no timer ever starts. For the same reason I add nothing for destruction: a started activity is stopped first, and by then an unfinished timer has been cancelled.

Because a zero duration ends inside start(), the ending could call startCountdown again before launch has returned. I make the call to the timer's start() the very last statement of launch, after timer and waiting are set, so a nested start finds consistent state and nothing overwrites it afterwards. When the screen is visible, start passes openTime on untouched instead of recomputing it from the deadline, so an ordinary call builds the timer with the same duration and step as now, negative values included.

Every timer still goes through application.addTimer before it starts. Returning to the screen now creates another timer, so more of them are registered than before, most of them already cancelled. That is probably harmless, but what the application does with its registered timers has to be checked. So does MealTimeoutTimer itself: I assume it works from the time it is given and needs no knowledge of the original full length.

Tests should pin down a few things, ideally with a controllable clock. Two starts in a row give a single ending, the later one's. A stop and return before the deadline continues with the remaining time, and a return after it ends the countdown exactly once. A countdown that ended in view does not end again after another stop and start. A start while the screen is stopped creates no timer until onStart. The signature of startCountdown stays as it is, so callers need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Runs a store's meal ordering screen. onCreate reads the order source, store name and an
  * outside-mode flag from the intent extras, binds the views and one shared click listener, then
- * either shows an update dialog and finishes or starts a MealServiceTask on the thread pool. Every
- * lifecycle override, startCountdown and dispatchInstance go through dispatchLifecycle, which
- * picks a branch from the opcode reduced modulo a key-derived divisor and hands any other value to
- * the base class. The static get/set helpers reach the fields through accessMember, and onDestroy
- * cancels both tasks.
+ * either shows an update dialog and finishes or starts a MealServiceTask on the thread pool. The
+ * onCreate, onResume and onDestroy overrides, startCountdown and dispatchInstance go through
+ * dispatchLifecycle, which picks a branch from the opcode reduced modulo a key-derived divisor and
+ * hands any other value to the base class. onStart and onStop call super directly and tell the
+ * MealCountdown whether the screen is visible, so that its timer only runs while it is. The static
+ * get/set helpers reach the fields through accessMember, and onDestroy cancels both tasks.
  */
 package com.soltafen.app.presentation.meal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,12 @@
      */
     public Handler timeHandler = new MealHandler(this, this, timeListener);
 
+    /**
+     * The one countdown of this screen; startCountdown restarts it, onStart and onStop resume and
+     * suspend it.
+     */
+    private final MealCountdown countdown = new MealCountdown();
+
     // Static field accessors, selected by opcode
     public static Object accessMember(int opcode, Object... args) {
         Object result;
@@ -201,11 +209,9 @@
             case 109:
                 // startCountdown autoboxes its long, so args[0] is always a Long here.
                 long openTime = ((Long) args[0]).longValue();
-                // Counts down openTime milliseconds in 1000 ms steps and is registered with the
-                // application before it starts.
-                CountDownTimer mealTimeoutTimer = new MealTimeoutTimer(this, openTime, 1000L);
-                application.addTimer(mealTimeoutTimer);
-                mealTimeoutTimer.start();
+                // Replaces a countdown that is still running; while the screen is hidden only the
+                // end time is noted and the timer starts in onStart.
+                countdown.start(openTime);
                 break;
 
             case 215:
@@ -405,6 +411,9 @@
     }
 
     /**
+     * Starts the countdown to meal opening, openTime milliseconds from now, in place of any earlier
+     * one. It ticks only while the screen is visible, but time spent away still counts.
+     *
      * openTime is autoboxed to the Long that the countdown branch unboxes.
      */
     public void startCountdown(long openTime) {
@@ -428,10 +437,96 @@
         dispatchLifecycle(376451);
     }
 
+    /**
+     * onStart and onStop are used rather than onResume and onPause because a paused screen can
+     * still be in full view, where a frozen countdown would look broken.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdown.onShown();
+    }
+
+    @Override
+    public void onStop() {
+        countdown.onHidden();
+        super.onStop();
+    }
+
     @Override
     public Object dispatchInstance(int opcode, Object... args) {
         // Sends opcodes from the base class's dispatch to this class's branches first; values this
         // class does not handle go back to super.dispatchInstance.
         return dispatchLifecycle(opcode, args);
     }
+
+    /**
+     * Holds the wait for meal opening as a fixed end time, while the timer that reports it exists
+     * only as long as the screen is visible. Meant for the main thread, like the lifecycle
+     * callbacks that drive it.
+     */
+    private class MealCountdown {
+        private static final long TICK_MILLIS = 1000L;
+
+        /**
+         * The timer started last, or null when there is none. It stays set after the timer has
+         * finished by itself, so onHidden has to look at the deadline as well.
+         */
+        private CountDownTimer timer;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which also advances while
+         * the device sleeps.
+         */
+        private long deadline;
+        /**
+         * True while an unfinished countdown has no timer because the screen is hidden.
+         */
+        private boolean waiting;
+        private boolean visible;
+
+        void start(long millis) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            deadline = SystemClock.elapsedRealtime() + millis;
+            if (visible) {
+                launch(millis);
+            } else {
+                waiting = true;
+            }
+        }
+
+        void onShown() {
+            visible = true;
+            if (waiting) {
+                // A deadline that passed while hidden gives 0, which finishes the timer at once.
+                launch(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        void onHidden() {
+            visible = false;
+            if (timer == null) {
+                return;
+            }
+            // Past the deadline the timer has finished or its last message is already due, so it
+            // is left alone: cancelling could lose the ending, resuming would repeat it.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                timer.cancel();
+                waiting = true;
+            }
+            timer = null;
+        }
+
+        private void launch(long millis) {
+            waiting = false;
+            CountDownTimer mealTimeoutTimer = new MealTimeoutTimer(MealActivity.this, millis, TICK_MILLIS);
+            timer = mealTimeoutTimer;
+            application.addTimer(mealTimeoutTimer);
+            // Must stay last: with no time left the timer finishes inside this call, and its
+            // ending may start the next countdown.
+            mealTimeoutTimer.start();
+        }
+    }
 }
